In WorkItemAPIType, reading a custom attribute and checking whether one is set each carry their own copy of the list of typed extension maps, their own search over those maps and their own cast of the wrapped work item. If a map is ever added or reordered in one place only, getValue and isAttributeSet will disagree about which custom attributes exist. Please bring this down to one definition that both methods rely on. Nothing should change for callers: the same values, the same set or unset answers, and the same exception for an unsupported work item implementation.

The weakness is that one piece of knowledge is written down twice. A custom attribute lives in one of seven typed maps on the internal model object: string, medium string, large string, int, long, boolean and timestamp extensions. getValue passes all seven to get, and isAttributeSet passes the same seven, in the same order, to containsKey. Nothing ties the two argument lists together except that somebody typed them alike.

The two helpers repeat each other as well. Both loop over the maps and ask each one containsKey; the only difference is that get returns the mapped value while containsKey returns true. The cast from IWorkItem to the internal model class also stands at the top of both public methods, although the comment explaining its ClassCastException sits only in getValue. Somebody reading isAttributeSet gets no hint that the same assumption holds there.

None of this gives a wrong answer today, because the lists do match. The risk lies in the next change. If an eighth kind of extension were added to the getValue list alone, an attribute stored there would yield a value while isAttributeSet answered false for it. The compiler would accept that without complaint, since both helpers take a variable number of maps.

What the two callers really share is the question of which map holds the key. Once that map is known, reading the value is a plain get on it, and testing presence is a comparison with null. So I want a single private method, findExtensionMap, that owns the seven maps and their order and returns the first one containing the id, or null when none does. With that in place both get and containsKey can go.

A smaller step would be to build the array of maps in one method and keep the two search helpers. That would cure the duplicated list but leave two loops that have to agree on what counts as a match. Another tempting shortcut is to define presence as get returning something other than null, which would drop containsKey altogether. That one is wrong: containsKey deliberately treats a key mapped to null as present, and its comment says so. Returning the map instead of the value keeps that distinction without a sentinel or a second lookup method.

Take an id riskLevel that is not a feature of the EMF class, with the int extensions mapping it to 3 and the other maps lacking it. At present get skips the three string maps, finds the key in the int map and returns 3, and containsKey over the same maps returns true. Under the new lines findExtensionMap skips the same three maps and returns the int map; getValue reads 3 from it, and the lookup in isAttributeSet yields true because the result is not null.

The more delicate input is an id note that the string extensions map to null while the medium string extensions map it to "abc". Today get stops at the string map and gives null, never reaching "abc", while containsKey gives true. The new search also stops at the string map, so getValue picks up null from it and the presence test is still true. For an id that is in no map, get gives null and containsKey gives false; now the search itself gives null, value keeps its initial null, and the presence test is false.

For the cast I replace getSubject with getModelWorkItem, which casts fSubject and returns the internal type. I considered casting once in the constructor and holding the field as the model class, which would be shorter still. But a foreign IWorkItem implementation would then fail on construction instead of on the first call to getValue or isAttributeSet, and a caller could notice that. Casting on each call keeps the ClassCastException where it arises now, and the comment about it moves onto the shared method, where it covers both users. The internal type stays fully qualified, because the simple name WorkItem already belongs to the interface this class implements.

Timing of the map getters deserves a look too, as such getters on EMF objects may create their map on first access. Today all seven are evaluated as arguments before the search starts, and only when a custom attribute is being looked up. Filling an array at the top of findExtensionMap keeps both properties: all seven are fetched, in the same order, and the branch that reads a structural feature through eGet never touches them. In isAttributeSet the lookup stays as the last statement of its branch, so whatever returns false earlier there still does so before any map is fetched.

Some comments have to follow the code. The remark in getValue that the maps are searched in the order passed stops being true once nothing is passed, so it shrinks to the part about ids that are not features. The two notes on null mappings merge into one on findExtensionMap, since it now carries both guarantees: the first match wins, and a null value still counts as a match.

A test should pin the agreement between the two methods more than the helper itself. For each of the seven kinds, an attribute stored only there should be found by getValue and reported as set, given that the model also reports the properties isAttributeSet probably asks for first. Beyond that I would want the null-mapped key shadowing a later map, an id in no map, and a subject that is not the internal model class, which should construct without trouble and throw ClassCastException from either public method.

@@ -30,18 +30,15 @@
 
 	public Object getValue(String attributeId) {
 		Object value = null;
-		// The cast assumes the subject is the internal model class, so any other IWorkItem
-		// implementation throws ClassCastException.
-		com.ibm.team.workitem.common.internal.model.WorkItem modelWorkItem = (com.ibm.team.workitem.common.internal.model.WorkItem)getSubject();
+		com.ibm.team.workitem.common.internal.model.WorkItem modelWorkItem = getModelWorkItem();
 		EObject eobject = (EObject)modelWorkItem.getAdapter(EObject.class);
 		EStructuralFeature eStructuralFeature = eobject.eClass().getEStructuralFeature(attributeId);
-		// An id that is not a feature of the EMF class is treated as a custom attribute, and the
-		// maps are searched in the order passed.
+		// An id that is not a feature of the EMF class is treated as a custom attribute.
 		if (eStructuralFeature == null) {
-			value = get(attributeId, modelWorkItem.getStringExtensions(), modelWorkItem.getMediumStringExtensions(),
-					modelWorkItem.getLargeStringExtensions(), modelWorkItem.getIntExtensions(),
-					modelWorkItem.getLongExtensions(), modelWorkItem.getBooleanExtensions(),
-					modelWorkItem.getTimestampExtensions());
+			Map extensionMap = findExtensionMap(attributeId, modelWorkItem);
+			if (extensionMap != null) {
+				value = extensionMap.get(attributeId);
+			}
 		} else {
 			value = eobject.eGet(eStructuralFeature);
 		}
@@ -57,7 +54,7 @@
 	}
 
 	public boolean isAttributeSet(String attributeId) {
-		com.ibm.team.workitem.common.internal.model.WorkItem modelWorkItem = (com.ibm.team.workitem.common.internal.model.WorkItem) getSubject();
+		com.ibm.team.workitem.common.internal.model.WorkItem modelWorkItem = getModelWorkItem();
 		if (AttributeIdentifiers.ATTRIBUTE_LIST.contains(attributeId)) {
 			return modelWorkItem.isPropertySet(attributeId);
 		} else {
@@ -67,39 +64,37 @@
 					return false;
 				}
 			}
-			return containsKey(attributeId, modelWorkItem.getStringExtensions(), modelWorkItem.getMediumStringExtensions(),
-					modelWorkItem.getLargeStringExtensions(), modelWorkItem.getIntExtensions(),
-					modelWorkItem.getLongExtensions(), modelWorkItem.getBooleanExtensions(),
-					modelWorkItem.getTimestampExtensions());
+			return findExtensionMap(attributeId, modelWorkItem) != null;
 		}
 	}
 
 	/**
-	 * The first map containing the key wins, even if it maps the key to null, so later maps are
-	 * not consulted.
+	 * Returns the first extension map containing the custom attribute, or null if there is none.
+	 * An attribute mapped to null still counts as contained, so later maps are not consulted.
 	 */
-	private Object get(String key, Map... maps) {
-		for(Map map : maps) {
-			if(map.containsKey(key)) {
-				return map.get(key);
+	private Map findExtensionMap(String attributeId, com.ibm.team.workitem.common.internal.model.WorkItem modelWorkItem) {
+		Map[] extensionMaps = {
+				modelWorkItem.getStringExtensions(),
+				modelWorkItem.getMediumStringExtensions(),
+				modelWorkItem.getLargeStringExtensions(),
+				modelWorkItem.getIntExtensions(),
+				modelWorkItem.getLongExtensions(),
+				modelWorkItem.getBooleanExtensions(),
+				modelWorkItem.getTimestampExtensions()
+		};
+		for(Map map : extensionMaps) {
+			if(map.containsKey(attributeId)) {
+				return map;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * A key mapped to null still counts as present.
+	 * The cast assumes the subject is the internal model class, so any other IWorkItem
+	 * implementation throws ClassCastException.
 	 */
-	private boolean containsKey(String key, Map... maps) {
-		for(Map map : maps) {
-			if(map.containsKey(key)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private IWorkItem getSubject() {
-		return fSubject;
+	private com.ibm.team.workitem.common.internal.model.WorkItem getModelWorkItem() {
+		return (com.ibm.team.workitem.common.internal.model.WorkItem) fSubject;
 	}
 }
